While the progress row is showing, the list passed to the jobs adapter also contains a blank job. A job added at that moment hides behind the progress bar, and hiding the bar then deletes that job and leaves an empty row.

That list should only ever hold real jobs, and jobs added during loading should appear above the progress row. Looking up a job at the progress row's position should fail like any position without one. A page of jobs, or clearing everything, should reach the RecyclerView as one update. Emptiness should still count the progress row.

The progress row is currently modelled as data. addLoadingFooter sets isLoadingAdded and then calls add with a blank JobsModel, so the placeholder sits in jobsModels beside real jobs. getItemViewType then says LOADING for whatever is at jobsModels.size - 1 while the flag is on. Nothing ties the flag to the blank object itself; the adapter simply assumes that the last element is the placeholder.

That assumption breaks as soon as anything is appended while the row is showing. add puts the new job at the end of jobsModels, which is now behind the placeholder. The comment on add admits this by telling callers to remove the footer first, and the file header repeats the same ordering rule. A public method that corrupts the display unless it is called in the right order is a trap worth closing.

Two jobs A and B make it concrete. After addLoadingFooter the list is A, B, blank and the count is 3. Calling add with C gives A, B, blank, C. Position 2 is no longer last, so it binds as a job with the blank model's fields, while position 3 holds C but is reported as LOADING. The user sees an empty job row followed by a progress bar where C should be.

The next step is worse. removeLoadingFooter takes jobsModels.size - 1, which is 3, and removes that element. C disappears from the list and the blank stays behind as a permanent row. The comment there promises that the last real job is never removed by mistake, but the flag only proves that a footer was added at some point, not that it is still last.

The cause is that one list carries two kinds of thing, so I want the footer out of jobsModels altogether. The flag is already there and is enough to describe the row. getItemCount becomes the number of jobs plus one while the flag is on, and the footer's position is by definition jobsModels.size, the slot right after the last job. No ordering of calls can then put it anywhere else.

I consider keeping the placeholder and making add insert in front of it. That fixes the order, but jobsModels would still contain a blank job during loading. The list comes in from outside: ActiveJobsFragment constructs the adapter with its own jobsModels, so anything that walks or counts that list during a request has to know about the blank. Remembering the placeholder and removing it by identity has the same drawback.

With the same A and B under the new arrangement, the list stays A, B while the count is 3 and position 2 is LOADING. Adding C makes the list A, B, C and announces an insert at index 2, which is jobsModels.size - 1 after the append, exactly what add computes already. So add keeps its code and only its comment changes. Position 2 is now C, position 3 is the progress row, and hiding the row announces removal of position 3 without touching the list.

Binding deserves a matching adjustment. Today it asks getItemViewType again and then casts the holder through a nullable type. Because the footer no longer has an entry behind it, reading jobsModels at its position would throw, so I prefer the holder's own type to decide whether the list is read at all. A job holder binds title, description and click as before, and any other holder binds nothing. Job positions still equal their indices in jobsModels, so the position handed to onItemClick keeps its meaning.

addAll currently loops over add, so a page of 20 jobs produces 20 separate insert notifications. Once the footer stays out of the data, the page is one contiguous block starting at the old size, and a single range insert describes it. With 10 jobs present that is start 10, count 20, whether or not the progress row is showing. An empty page returns early, so it still notifies nothing. I read the incoming size before appending, so the count announced is the size the page had on arrival.

clear needs real attention because its loop would no longer work as written. It clears the flag and then removes index 0 until itemCount reaches zero; with the footer outside the list, that would take out the jobs and never announce that the progress row went away. The new version reads itemCount first, while the flag still counts, then resets the flag, empties the list and announces one removed range. With 20 jobs and a footer that is 21 rows from position 0; with nothing showing there is no notification. The private remove helper only served that loop, so it goes with it.

The footer methods keep their guards. A second addLoadingFooter call while the flag is on still does nothing, and removeLoadingFooter without a footer is still a no-op. The size and null checks inside the removal have no purpose any more, because no element is being taken out. If the footer is the only row, it sits at position 0 and its removal is announced there. The fragment's existing calls to both methods compile and behave as they do now when the jobs are added after the footer is hidden.

Two observable points need care. isEmpty stays defined through itemCount, so an adapter showing only the progress row still reports that it is not empty, as it does today; I document that, since it is less obvious once the list itself is empty. getItem at the footer's position does change: it returns the blank model now and will throw IndexOutOfBoundsException. I think that is the honest answer for a position with no job, and its comment should say so. Any caller that reads the last item during loading still has to be checked, though that is probably rare.

All of this relies on the usual RecyclerView contract: state has to be final before the notification goes out, and the announced ranges have to add up to the change in getItemCount. Each method therefore updates the flag or the list first and notifies last. In clear in particular, observers hear about the removal only when the count is already zero, where today they are told row by row while the list shrinks.

Tests should register an adapter data observer and check events together with state. The key case is footer on, add a job, footer off: the job must survive, no blank may appear in the supplied list, and the view types must be right at each step. Beyond that I would pin one range insert for a page with and without the footer, silence for an empty page, one range removal from clear including the footer, isEmpty with only the footer showing, and the exception from getItem at the footer's position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with job rows showing title and description, plus an optional trailing
- * progress-bar row while more pages load. The footer is an empty JobsModel appended to jobsModels
- * with isLoadingAdded set. getItemViewType treats only the last position as LOADING while the flag
- * is on. Paging callers add the footer while a request runs, remove it when results come back,
- * then call addAll, so the footer never sits in front of real rows.
+ * progress-bar row while more pages load. The footer is not a job and never enters jobsModels,
+ * which holds real jobs only. It exists as the isLoadingAdded flag and takes the one adapter
+ * position after the last job, so getItemCount is one higher than jobsModels.size while the flag
+ * is on. Jobs may be added with the footer showing and land in front of it. A page arrives through
+ * addAll as one inserted range, and clear drops jobs and footer as one removed range.
  */
 package com.pelvara.typ.adapters
 
@@ -34,22 +35,27 @@
     }
 
     /**
-     * Marks that the last list element is the placeholder footer rather than a job.
+     * Marks that the progress-bar footer is showing below the last job.
      */
     private var isLoadingAdded = false
 
+    /**
+     * True when no row is showing at all. The footer counts as a row, so this is false while only
+     * the footer is showing.
+     */
     val isEmpty: Boolean
         get() = itemCount == 0
 
 
     override fun getItemCount(): Int {
-        return jobsModels.size
+        // The footer adds a row without adding a list element.
+        return if (isLoadingAdded) jobsModels.size + 1 else jobsModels.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 3 entries and the flag set, position 2 is LOADING. Once the flag is
-        // cleared, the same position binds as a job.
-        return if (position == jobsModels.size - 1 && isLoadingAdded) LOADING else ITEM
+        // Example: with 3 jobs and the flag set, positions 0 to 2 are jobs and position 3 is
+        // LOADING. After a fourth job is added, position 3 is that job and 4 is LOADING.
+        return if (isLoadingAdded && position == jobsModels.size) LOADING else ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,82 +84,75 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ITEM -> {
-                // The cast holds because ITEM holders are only created as MyViewHolder.
-                val myViewHolder = holder as MyViewHolder?
-                val model = jobsModels[position]
-                myViewHolder!!.tvName?.text = model.jobTitle
-                myViewHolder.tvDescription?.text = model.description
+        // The footer has no entry in jobsModels, so only job holders read from the list. Every
+        // other holder binds no data.
+        if (holder is MyViewHolder) {
+            // A job's adapter position equals its index in jobsModels, with or without the footer.
+            val model = jobsModels[position]
+            holder.tvName?.text = model.jobTitle
+            holder.tvDescription?.text = model.description
 
-                // The click reports the position captured at bind time.
-                myViewHolder.llParent!!.setOnClickListener(View.OnClickListener {
-                    onItemClickListener.onItemClick(position)
-                })
-
-            }
-
-            // The footer row binds no data.
-            LOADING -> {}
+            // The click reports the position captured at bind time.
+            holder.llParent!!.setOnClickListener(View.OnClickListener {
+                onItemClickListener.onItemClick(position)
+            })
         }
     }
 
     /**
-     * Appends and notifies one inserted slot. Remove the footer beforehand so it remains the last
-     * element.
+     * Appends a job behind the existing ones and notifies one inserted slot. A showing footer
+     * moves down by one and stays the last row.
      */
     fun add(mc: JobsModel) {
         jobsModels.add(mc)
         notifyItemInserted(jobsModels.size - 1)
     }
 
+    /**
+     * Appends a page of jobs in order and notifies a single inserted range. A showing footer stays
+     * below the new jobs. An empty page changes and notifies nothing.
+     */
     fun addAll(mcList: MutableList<JobsModel>) {
-        // One insert notification per element.
-        for (mc in mcList) {
-            add(mc)
-        }
+        val count = mcList.size
+        if (count == 0) return
+        // The block starts where the jobs ended so far, which is also the footer's old position.
+        val start = jobsModels.size
+        jobsModels.addAll(mcList)
+        notifyItemRangeInserted(start, count)
     }
 
-    private fun remove(item: JobsModel) {
-        // Finds the first equal element. A missing item leaves the list and the notifications
-        // untouched.
-        val position = jobsModels.indexOf(item)
-        if (position > -1) {
-            jobsModels.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
+    /**
+     * Removes all jobs and a showing footer, and notifies a single removed range.
+     */
     fun clear() {
-        // Clearing the flag first lets the loop below delete a lingering footer like any other
-        // row.
+        // Counted before the flag is reset, so that the footer row is part of the range.
+        val count = itemCount
         isLoadingAdded = false
-        // Repeatedly removes index 0 until nothing is left.
-        while (itemCount > 0) remove(getItem(0))
+        jobsModels.clear()
+        if (count > 0) notifyItemRangeRemoved(0, count)
     }
 
     fun addLoadingFooter() {
         // Guards against stacking two footers.
         if (!isLoadingAdded) {
             isLoadingAdded = true
-            add(JobsModel())
+            // The footer takes the position right after the last job.
+            notifyItemInserted(jobsModels.size)
         }
     }
 
     fun removeLoadingFooter() {
-        // Acts only while the flag is set, so the last real job is never removed by mistake.
+        // Acts only while the flag is set. The jobs themselves are never touched, only the row
+        // below them goes away.
         if (isLoadingAdded) {
             isLoadingAdded = false
-            if (jobsModels.size > 0 && getItem(jobsModels.size - 1) != null) {
-                val position = jobsModels.size - 1
-                jobsModels.removeAt(position)
-                notifyItemRemoved(position)
-            }
+            notifyItemRemoved(jobsModels.size)
         }
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Returns the job at the position. Throws IndexOutOfBoundsException for a position outside the
+     * list, which includes the footer's position because no job stands behind it.
      */
     fun getItem(position: Int): JobsModel {
         return jobsModels[position]
